The AES-CCM helper only deals in separate ciphertext and MIC arrays. Code that sends or receives the usual joined form, ciphertext followed directly by MIC, has to glue or cut the arrays itself, and must first copy the bytes out when they sit inside a larger frame.

Callers should be able to encrypt straight to the joined form, decrypt a joined range of a larger buffer, and convert between the joined form and a ResultBean. Splitting a payload shorter than its MIC should fail with a clear IllegalArgumentException. Existing encrypt and decrypt calls must give the same results.

The cipher itself already works on the joined layout. In encrypt, doFinal returns one array holding the ciphertext with the tag at the end, and the method immediately cuts it in two. In decrypt the reverse happens: the two arrays from the bean are copied into a fresh array so that doFinal can have the joined layout back. The joined form therefore exists inside both methods, but no caller can hand it in or get it out.

That matters because ciphertext followed by MIC is a common way to put CCM output in a frame. Someone who wants to send it has to take the bean apart and concatenate, which is exactly what decrypt does privately. Someone who receives it has to work out where the MIC starts, make two copies, build a bean, and then watch decrypt join those copies again. The division of bits by eight and the copy bounds end up repeated outside the one class that ought to know them.

I see two levels of need. Some callers want only bytes in and bytes out, so they need an encryption that returns the joined array and a decryption that reads it. Others want the bean, perhaps to inspect the MIC, so they need to split and join on ResultBean itself. I provide both: encryptToPayload and decryptPayload on the outer class, and fromPayload and toPayload on the bean. The last two are not extra machinery, since encrypt and decrypt use them in place of their inline copying, and the layout rule is then stated in one place for each direction.

For decryption I take a buffer with an offset and a length, not just a whole array. Received data often has a header in front, and Cipher.doFinal already accepts an input range, so the range can go straight through without a temporary copy. An alternative is for decryptPayload to split into a bean and call decrypt, but that would cut the bytes apart only to glue them back, and I see no benefit in it. A caller with a whole array passes zero and the array's length.

Adding two more entry points would mean four copies of the cipher setup if I left the setup where it is. The two existing copies differ only in the mode and in where the nonce comes from. I pull them into a private createCipher that takes the mode, initialises the cipher and supplies the AAD when it is not null. The AAD comment says that decrypt must receive what was used here, which is no longer right in a method serving both directions, so I reword it to speak of encryption and decryption.

Take a 10-byte plaintext and a 128-bit MIC. Today doFinal gives 26 bytes, micLengthInBytes is 16, and encrypt returns bytes 0 to 9 as ciphertext and bytes 10 to 25 as MIC. With the new code encryptToPayload returns those 26 bytes as they are. The encrypt method passes them to fromPayload, where ciphertextLength is 26 minus 16, so 10, and the two ranges are the same as before. The nonce still goes into the bean by reference.

Now take a 24-byte frame made of a 4-byte header and a 20-byte payload with a 64-bit MIC. Today the caller must copy bytes 4 to 15 as ciphertext and bytes 16 to 23 as MIC, wrap them in a bean with the nonce, and let decrypt build a 20-byte array from them. With decryptPayload the caller passes the frame with offset 4 and length 20, and the cipher reads that range directly. The result is the same 12-byte plaintext, and the header bytes play no part unless the caller also supplies them as AAD.

Splitting received data brings in a case that encrypt never meets, because the cipher's output always contains the whole tag. A 6-byte payload with a 64-bit MIC gives a ciphertextLength of minus 2. Left alone, Arrays.copyOfRange would reject that range with an exception that talks about indexes. I check for the negative length first and throw an IllegalArgumentException that gives the payload size and says it is shorter than the MIC. A payload exactly as long as the MIC is valid and yields an empty ciphertext, so the comparison is strictly less than zero.

I do not put the same check in decryptPayload. There the length goes to the cipher, which has its own rules for impossible ranges and input too short to hold a tag, and decrypt already leaves such input to the provider. Duplicating the check would only give the same failure two sources. The new methods declare throws Exception like their neighbours, while fromPayload and toPayload need no checked exception, since they only copy arrays.

For existing callers I keep the signatures of encrypt and decrypt and the order of work inside them. In decrypt the cipher is still initialised and given the AAD before the ciphertext and MIC are joined, so a bad key or nonce still surfaces before a missing array does. One tiny shift remains: the nonce is read from the bean before the key is wrapped, so a null bean together with an invalid key now fails on the bean. Neither call could ever succeed, so I accept that.

The bean's class comment says that it holds the arrays it is given by reference. That stays true for the constructor, but fromPayload makes copies of the ciphertext and MIC while keeping the nonce as passed. A reader could easily assume the payload is shared, so I add that distinction to the comment. The toPayload method also returns a new array each time, which lets a caller modify the joined bytes without touching the bean.

Tests should pin down the equivalence between the two forms. With fixed key, nonce and AAD, encryptToPayload should equal encrypt followed by toPayload, and decrypt should accept a bean from fromPayload. A payload placed in the middle of a padded buffer should decrypt to the original plaintext, and changing a padding byte should make no difference, while changing a MIC byte should make it throw. The split needs cases for a payload longer than, equal to and shorter than the MIC. These runs need a provider that offers AES/CCM/NoPadding, which the test environment probably has to supply, though the split and join cases need no cipher at all.

@@ -3,6 +3,7 @@
  * the tag length and nonce in a GCMParameterSpec. encrypt splits the cipher output into ciphertext
  * and a trailing authentication tag (MIC), and returns both with the nonce in a ResultBean.
  * decrypt takes such a bean, joins the two parts again and checks the tag while it decrypts.
+ * encryptToPayload and decryptPayload work on the joined form, ciphertext followed by MIC.
  * Decryption succeeds only when it gets the same key, AAD and MIC length that encryption used.
  */
 package com.calverex.smart.android.common.utils;
@@ -17,7 +18,8 @@
 
     /**
      * Holds the arrays it is given by reference, so a later change to a caller's array also
-     * changes the bean.
+     * changes the bean. fromPayload copies the ciphertext and MIC out of the payload and keeps
+     * only the nonce by reference.
      */
     public static class ResultBean {
         private byte[] ciphertext;
@@ -28,6 +30,20 @@
             this.ciphertext = ciphertext;
             this.mic = mic;
             this.nonce = nonce;
+        }
+
+        /**
+         * Splits a payload of ciphertext followed by MIC. With 128 bits and a 26-byte payload,
+         * bytes 0–9 become the ciphertext and bytes 10–25 the MIC.
+         */
+        public static ResultBean fromPayload(byte[] payload, int micLengthInBits, byte[] nonce) {
+            int ciphertextLength = payload.length - micLengthInBits / 8;
+            if (ciphertextLength < 0) {
+                throw new IllegalArgumentException("Payload of " + payload.length + " bytes is shorter than the MIC");
+            }
+            byte[] ciphertext = Arrays.copyOfRange(payload, 0, ciphertextLength);
+            byte[] mic = Arrays.copyOfRange(payload, ciphertextLength, payload.length);
+            return new ResultBean(ciphertext, mic, nonce);
         }
 
         public byte[] getCiphertext() {
@@ -54,6 +70,13 @@
             this.nonce = nonce;
         }
 
+        /** Returns a new array with the ciphertext followed by the MIC. */
+        public byte[] toPayload() {
+            byte[] payload = Arrays.copyOf(ciphertext, ciphertext.length + mic.length);
+            System.arraycopy(mic, 0, payload, ciphertext.length, mic.length);
+            return payload;
+        }
+
         public String bytesToHex(byte[] bytes) {
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes) {
@@ -76,46 +99,46 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
-    public static ResultBean encrypt(byte[] plaintext, byte[] keyBytes, byte[] nonce, byte[] aad, int micLengthInBits) throws Exception {
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] nonce, byte[] aad, int micLengthInBits) throws Exception {
         SecretKeySpec keySpec = getSecretKeyFromBytes(keyBytes);
         Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
         GCMParameterSpec parameterSpec = new GCMParameterSpec(micLengthInBits, nonce);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+        cipher.init(mode, keySpec, parameterSpec);
 
-        // AAD has to be supplied before doFinal, and null skips it. decrypt must receive the same
-        // AAD that was used here.
+        // AAD has to be supplied before doFinal, and null skips it. Decryption must receive the
+        // same AAD that encryption used.
         if (aad != null) {
             cipher.updateAAD(aad);
         }
-        byte[] ciphertextWithMic = cipher.doFinal(plaintext);
+        return cipher;
+    }
 
-        // The tag is the last micLengthInBits/8 bytes of the output. With 128 bits and a 10-byte
-        // plaintext, the 26-byte result splits into bytes 0–9 as ciphertext and bytes 10–25 as
-        // MIC.
-        int micLengthInBytes = micLengthInBits / 8;
-        byte[] ciphertext = Arrays.copyOfRange(ciphertextWithMic, 0, ciphertextWithMic.length - micLengthInBytes);
-        byte[] mic = Arrays.copyOfRange(ciphertextWithMic, ciphertext.length, ciphertextWithMic.length);
+    /**
+     * Returns the ciphertext followed by the MIC, which takes the last micLengthInBits/8 bytes.
+     */
+    public static byte[] encryptToPayload(byte[] plaintext, byte[] keyBytes, byte[] nonce, byte[] aad, int micLengthInBits) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, nonce, aad, micLengthInBits);
+        return cipher.doFinal(plaintext);
+    }
 
-        return new ResultBean(ciphertext, mic, nonce);
+    public static ResultBean encrypt(byte[] plaintext, byte[] keyBytes, byte[] nonce, byte[] aad, int micLengthInBits) throws Exception {
+        byte[] payload = encryptToPayload(plaintext, keyBytes, nonce, aad, micLengthInBits);
+        return ResultBean.fromPayload(payload, micLengthInBits, nonce);
     }
 
 
     public static byte[] decrypt(ResultBean resultBean, byte[] keyBytes, byte[] aad, int micLengthInBits) throws Exception {
-        SecretKeySpec keySpec = getSecretKeyFromBytes(keyBytes);
-        Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
-        GCMParameterSpec parameterSpec = new GCMParameterSpec(micLengthInBits, resultBean.getNonce());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, resultBean.getNonce(), aad, micLengthInBits);
+        // When the tag does not match, doFinal throws instead of returning plaintext.
+        return cipher.doFinal(resultBean.toPayload());
+    }
 
-        if (aad != null) {
-            cipher.updateAAD(aad);
-        }
-
-        // Rebuilds ciphertext followed by MIC, the layout the cipher produced in encrypt. When the
-        // tag does not match, doFinal throws instead of returning plaintext.
-        byte[] ciphertextWithMic = new byte[resultBean.getCiphertext().length + resultBean.getMic().length];
-        System.arraycopy(resultBean.getCiphertext(), 0, ciphertextWithMic, 0, resultBean.getCiphertext().length);
-        System.arraycopy(resultBean.getMic(), 0, ciphertextWithMic, resultBean.getCiphertext().length, resultBean.getMic().length);
-
-        return cipher.doFinal(ciphertextWithMic);
+    /**
+     * Decrypts the length bytes of buffer that start at offset and hold the ciphertext followed by
+     * the MIC. The bytes around that range are not read.
+     */
+    public static byte[] decryptPayload(byte[] buffer, int offset, int length, byte[] keyBytes, byte[] nonce, byte[] aad, int micLengthInBits) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, nonce, aad, micLengthInBits);
+        return cipher.doFinal(buffer, offset, length);
     }
 }
